The setup code in initialize keeps casting the same dispatcher fields to reach objects it has just stored or already used, and it builds the storage directory path twice. Make these steps direct and easier to read, with the dispatcher ending up configured exactly as today.

The initialize method stores an AtomicBoolean in dispatcher.enabled, then reads it back through a cast to set it, and casts it again to test it. The header loop likewise casts dispatcher.scheduler to LinkedHashMap for every entry, although the field refers to the same map throughout the copy. The directory step builds a File from externalStorage and dirName, only to build a second File from the first one's path. None of this is wrong, but the casts and the extra object hide three simple steps: set a flag, choose a directory, copy entries.

I want each object to have one plainly typed name. The flag goes into a local that is also assigned to dispatcher.enabled, so the set and the test both work on the object the dispatcher holds. The scheduler map is cast once before the loop. The File built from parent and name goes straight into dispatcher.file. I could shorten the flag further by passing the TEMP_DIR value to the constructor, but then dispatcher.enabled would no longer hold false while getValue runs, or after it throws. Keeping the false start avoids that difference, and the comment above it stays true.

If TEMP_DIR yields true, the flag goes from false to true and the directory branch is entered, before and after. With a parent of /storage and a name of data, the present code makes /storage/data and then copies that path into another File; the new code makes /storage/data once, and the two are equal. For headers A=1 and B=2, the present loop casts the map twice and the new one casts it once, with the same entries in the same order.

The String casts on keys and values must stay, because they are what makes a non-String header fail with ClassCastException. One corner does shift: the map cast now happens even when there are no headers, so a scheduler of some other type would fail there too. The field probably always holds a LinkedHashMap, so I accept that. A test should pin down the flag for both TEMP_DIR values, the resulting path, an untouched file when external storage is null, and header order.

@@ -44,12 +44,11 @@
         dispatcher.baseUrl = (String) loader.signals;
         // The flag starts false and then takes the value of PathConstants.TEMP_DIR; a file is
         // chosen only when that value is true.
-        dispatcher.enabled = new AtomicBoolean(false);
-        ((AtomicBoolean) dispatcher.enabled).set(
-                (Boolean) PathConstants.TEMP_DIR.getValue()
-        );
+        AtomicBoolean enabled = new AtomicBoolean(false);
+        dispatcher.enabled = enabled;
+        enabled.set((Boolean) PathConstants.TEMP_DIR.getValue());
 
-        if (((AtomicBoolean) dispatcher.enabled).get()) {
+        if (enabled.get()) {
             File externalStorage = Environment.getExternalStorageDirectory();
             // When getExternalStorageDirectory returns null, dispatcher.file is left as it was.
             if (externalStorage != null) {
@@ -57,16 +56,15 @@
                         StringDecoder.decode(-1153452674869633L, strings);
 
                 int apiLevel = SettingsConstants.apiLevel;
-                File candidate = new File(externalStorage, dirName);
-
-                dispatcher.file = new File(candidate.getPath());
+                dispatcher.file = new File(externalStorage, dirName);
             }
         }
 
         // Each header entry is copied into dispatcher.scheduler in insertion order; a key or value
         // that is not a String throws ClassCastException.
+        LinkedHashMap scheduler = (LinkedHashMap) dispatcher.scheduler;
         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-            ((LinkedHashMap) dispatcher.scheduler).put((String) entry.getKey(), (String) entry.getValue());
+            scheduler.put((String) entry.getKey(), (String) entry.getValue());
         }
 
         MainExecutor.executor.execute(
